The policy field on the product filter screen misbehaves when policies are slow to arrive. If the user taps it and then switches product, the old product's policies can still replace the new one's and pop up, so a policy can be paired with the wrong product. Repeated taps while waiting can stack several dialogs, and an empty answer shows nothing at all. Offered policies should always belong to the current product. Waiting taps should open one dialog at most, and not after the user has moved on to the product field or left. An empty result should be announced.

The screen has two paths that load policies, and they do not follow the same rules. Picking a product starts a prefetch that remembers the product it asked about and ignores the answer if selectedProduct has changed. Tapping the policy field without a cache starts its own query in loadPolicies, and that callback has no such check: any non-empty answer goes straight into policyList and the method calls itself to open the dialog.

The missing check is a real fault. Say the user picks product A, taps the policy field before the prefetch returns, then picks product B. Switching sets policyList to null and clears the policy text, but the on-demand query for A is still running. When it returns P1 and P2, the present callback stores them and opens a dialog with them, while selectedProduct is already B. If the user chooses P1, the screen holds product B with a policy of product A.

It does not help if B's prefetch answers first. Its list is stored, and then A's late callback overwrites it, because that callback only asks whether data is non-empty. With a shared rule, A's callback compares its own product with selectedProduct, sees A against B, and returns before it touches the cache or the dialog. B's list stays in place whichever answer comes first.

The second weakness is about repeated taps. The click streams are throttled to one click per second, which stops an accidental double tap but not an impatient second tap a few seconds later. With no cache, each of those taps starts a query, and each non-empty answer calls loadPolicies. By the time the second answer arrives policyList is filled, so two slow answers lead to two calls that show the dialog, probably one on top of the other.

The third is silence. When the answer is null or has size zero, the on-demand callback does nothing, so the user taps a field and gets neither a list nor an explanation. I cannot tell from the callback whether null means a failure or an absence, so the wording has to suit both: 未获取到可选政策，请稍后重试. It says that no selectable policies were obtained and invites another attempt later.

All three come from mixing two questions: which policies belong to the current product, and whether the user is waiting to see them. I want one method, fetchPolicies, to own the first question for both paths, and a boolean, policyDialogRequested, to own the second. A prefetch fills the cache quietly; a tap that finds no cache sets the flag and fetches. Whichever valid answer arrives first clears the flag and then either opens the dialog or shows the toast.

The obvious smaller remedy is to copy the reference check into loadPolicies. That would cure the wrong product but leave the stacked dialogs and the silence, and it would keep two copies of the loop that turns responses into TypeModel objects. The two callbacks already differ, in that the check is missing from one of them, so I prefer a single copy.

I also consider letting a tap wait for a running prefetch and not send its own query. That needs a record of what is in flight, and if a failed request never delivers a value to the observer, which I would still have to check in the view model, the record would stay set and the field would be dead. Querying on each uncached tap keeps a way to retry, and the flag alone is enough to limit the dialog. The cost is a redundant request now and then, which the present code has too.

Moving on has to withdraw the request. If the user taps the policy field and then the product field, a policy answer could otherwise open over the product dialog, so pickProduct clears the flag at its start. The switch branch clears it as well, because the two fields have separate throttles and a policy tap could slip in just before the product dialog appears. Without that, the prefetch for B would open a dialog nobody asked for on B. The answer handler also checks isFinishing, so a screen that is closing opens nothing, whether it was left by the icon or by the system back action.

The order inside the tap matters. The flag must be set before the fetch, because an observer can be called as soon as it is attached if the observed data already has a value. Set afterwards, the flag would miss that answer and then linger, so that a later and unrelated answer would open the dialog. In the callback I clear it before showing anything, so a second answer finds it false and only refreshes the cache.

There is a subtler point in the dialog listener. It reads policyList.get(position) at the moment of the choice, while the rows come from the list passed in when the dialog opened. With more than one query running, a second answer may replace policyList in between. If the dialog shows P1, P2 and the field now holds P2, P1, choosing position 0 gives P2 today. Holding on to the shown list gives P1, which is what the user touched.

An empty answer keeps its present effect on the cache: it does not replace policyList. If the user picks the same product again and the refresh comes back empty, the earlier policies remain available. One imperfect case is left. If an empty prefetch answer arrives while the tap's own query is still running, the toast appears first and a later non-empty answer fills the cache without opening anything. The next tap opens the list at once, so I accept that over counting requests.

For everybody outside, nothing has to be adapted. The public fields keep their names and types, and the new flag is private. An existing test starts this activity by its class, and that needs nothing new because the flag begins as false and no query depends on it. The comments do need care: the header and the loadPolicies description state the old behaviour, and the remark about throttled taps should say that slow answers are handled elsewhere.

Tests should control when each answer is delivered. One picks A, taps the policy field, picks B, then delivers A's answer and expects policyList to be untouched and no dialog. A second taps twice more than a second apart, delivers both answers and expects one dialog. A third delivers an empty list after a tap and expects the toast, then the same empty list for a plain prefetch and expects silence. A last one replaces the cache while the dialog is open and checks that the chosen row is the policy stored.

@@ -2,8 +2,9 @@
  * Lets the user choose a product and then one of its policies from bottom list dialogs, and
  * returns both to the caller as TypeModel extras. Products arrive through the intent, while
  * policies are fetched per product through queryProductMarketing and cached in policyList. Picking
- * a product prefetches its policies; tapping the policy field reuses that cache or fetches on
- * demand. Switching to a different product drops the chosen policy and the cache.
+ * a product prefetches its policies; tapping the policy field opens the cached ones, or fetches
+ * and opens the dialog once an answer for the current product arrives. Switching to a different
+ * product drops the chosen policy, the cache and any dialog still waiting for an answer.
  */
 package com.jalberen.agent.activity;
 
@@ -43,47 +44,39 @@
     public TypeModel selectedPolicy;   // 选择的政策
     public ArrayList<TypeModel> policyList; // 政策列表
 
+    /**
+     * True while a tap on the policy field waits for an answer. The first answer for
+     * selectedProduct clears it, so several running queries open one dialog at most.
+     */
+    private boolean policyDialogRequested;
+
     @Override
     public void initViews() {
     }
 
 
     /**
-     * Shows cached policies if any; otherwise fetches them for selectedProduct and calls itself
-     * again to open the dialog. An empty or null response leaves policyList unset and shows
-     * nothing.
+     * Shows cached policies if any; otherwise requests the dialog and fetches the policies of
+     * selectedProduct. The answer then opens the dialog, or a toast if there are no policies.
      */
     private void loadPolicies() {
         if (policyList != null && policyList.size() > 0) {
-            DialogManager.getInstance().showBottomListDialogNoTitle(ProductFilterActivity.this, policyList, new OnItemSelectListener() {
-                @Override
-                public void onItemSelect(int position) {
-                    selectedPolicy = policyList.get(position);
-                    binding.policyText.setText(selectedPolicy.getDvalue());
-                }
-            });
+            showPolicyDialog();
         } else {
             if (selectedProduct == null) {
                 ToastUtils.showShort("请先选择产品");
                 return;
             }
             // getPolicies list 
-            viewModel.queryProductMarketing(selectedProduct.getDkey(), null).observe(this, data -> {
-                if (data != null && data.size() > 0) {
-                    policyList = new ArrayList<>();
-                    for (ResponseModel.ProductMarketingQueryResp bean : data) {
-                        TypeModel typeModel = new TypeModel(bean.getPolicyNumber(), bean.getPolicyName());
-                        policyList.add(typeModel);
-                    }
-                    // Recursion is bounded: policyList is now non-empty, so this call opens the
-                    // dialog instead of querying again.
-                    loadPolicies();
-                }
-            });
+            // Set before fetching: an observer may be called as soon as it is attached.
+            policyDialogRequested = true;
+            fetchPolicies(selectedProduct);
         }
     }
 
     private void pickProduct() {
+        // The newer tap wins: a late policy answer must not open over the product dialog.
+        policyDialogRequested = false;
         DialogManager.getInstance().showBottomListDialogNoTitle(ProductFilterActivity.this, productList, new OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
@@ -91,24 +84,60 @@
                 if (selectedProduct != null && !selectedProduct.equals(productList.get(position))) {
                     selectedPolicy = null;
                     policyList = null;
+                    // A request made for the previous product must not open this one's policies.
+                    policyDialogRequested = false;
                     binding.policyText.setText("");
                 }
                 selectedProduct = productList.get(position);
                 binding.productText.setText(selectedProduct.getDvalue());
                 //缓存查询过的数据
-                final TypeModel queriedProduct = selectedProduct;
-                viewModel.queryProductMarketing(queriedProduct.getDkey(), null).observe(ProductFilterActivity.this, data -> {
-                    // Reference check drops late responses: pick A, then B before A's result
-                    // arrives; A's callback sees queriedProduct A != selectedProduct B and leaves
-                    // policyList alone.
-                    if (queriedProduct == selectedProduct && data != null && data.size() > 0) {
-                        policyList = new ArrayList<>();
-                        for (ResponseModel.ProductMarketingQueryResp bean : data) {
-                            TypeModel typeModel = new TypeModel(bean.getPolicyNumber(), bean.getPolicyName());
-                            policyList.add(typeModel);
-                        }
-                    }
-                });
+                fetchPolicies(selectedProduct);
+            }
+        });
+    }
+
+    /**
+     * Queries the policies of product, for the prefetch and the policy field alike. A non-empty
+     * answer replaces policyList, an empty or null one leaves it as it was. Dialog and toast
+     * follow only if the policy field is waiting.
+     */
+    private void fetchPolicies(final TypeModel product) {
+        viewModel.queryProductMarketing(product.getDkey(), null).observe(this, data -> {
+            // Reference check drops late responses: pick A, then B before A's result arrives;
+            // A's callback sees product A != selectedProduct B and leaves everything alone.
+            if (product != selectedProduct) {
+                return;
+            }
+            if (data != null && data.size() > 0) {
+                policyList = new ArrayList<>();
+                for (ResponseModel.ProductMarketingQueryResp bean : data) {
+                    TypeModel typeModel = new TypeModel(bean.getPolicyNumber(), bean.getPolicyName());
+                    policyList.add(typeModel);
+                }
+            }
+            if (!policyDialogRequested || isFinishing()) {
+                return;
+            }
+            policyDialogRequested = false;
+            if (policyList != null && policyList.size() > 0) {
+                showPolicyDialog();
+            } else {
+                ToastUtils.showShort("未获取到可选政策，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * The listener keeps the list the dialog was opened with, because a later answer may replace
+     * policyList while the dialog is open and position refers to the rows on screen.
+     */
+    private void showPolicyDialog() {
+        final ArrayList<TypeModel> shownPolicies = policyList;
+        DialogManager.getInstance().showBottomListDialogNoTitle(ProductFilterActivity.this, shownPolicies, new OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int position) {
+                selectedPolicy = shownPolicies.get(position);
+                binding.policyText.setText(selectedPolicy.getDvalue());
             }
         });
     }
@@ -122,7 +151,8 @@
 
     /**
      * Each click stream passes only its first click per second, so double taps don't open two
-     * dialogs or finish twice; the returned subscriptions are not kept, which the CheckResult
+     * dialogs or finish twice; slower repeated taps on the policy field are covered by
+     * policyDialogRequested. The returned subscriptions are not kept, which the CheckResult
      * suppression covers.
      */
     @SuppressLint("CheckResult")
